The Hangman board uses one cell size for every word, a thirteenth of the screen width, and starts the row at the left edge. A four-letter word therefore shows as a small cluster of cells hugging the left side, with most of the screen empty. Because the size never adapts, headwords longer than ten characters are never offered. The row of cells and underlines should be sized to the chosen word and centred across the screen. Longer headwords, up to fourteen characters, should become playable, and the underlines should keep lining up under their cells at every size.

Today the size of the letter cells is fixed in onCreate by `cellSize = screenSize / 13`, where screenSize is the shorter display side. buildCells places cell i with a left padding of `(cellSize + cellSpacing) * i`. buildSubitems places underline i with a left padding of `(cellSize - params.width) / 2 + (cellSize + cellSpacing) * i`, and every underline is 10 px high. Nothing in this depends on the word. On a 1080 px side every word gets 83 px cells starting at x = 0. Ten letters span 875 px and four letters only 4 * 83 + 3 * 5 = 347 px, which leaves 733 px of blank space to the right.

The same fixed size explains the limit in chooseWord. It keeps drawing random positions until `word.length() <= 3 || word.length() >= 11` is false, so it only accepts words of 4 to 10 characters. Its comment says outright that ten letters is the most the cell row is sized for. The word limit and the layout are tied together by a constant that does not take the word into account. Longer compounds and phrases in the dictionary are never used, and short words look lost on the screen.

What I want is a single place that looks at the chosen word and the screen and decides two numbers: the cell size and a horizontal offset for the first cell. Both the cells and the underlines then use that offset. I also want the cell size capped, so that a four-letter word does not get cells a quarter of the screen wide.

I considered keeping `screenSize / 13` and only adding a centring offset. That fixes the left-hugging row, but long words still would not fit and short words stay small, so it only solves half the problem. I also considered letting GameLayout centre its children with gravity. The cells, however, are positioned entirely by left padding on views that are probably stacked at the same origin inside GameLayout. Layout gravity would centre each padded view individually rather than the row as a whole. Computing the offset in pixels and adding it to the padding that is already there keeps the existing positioning scheme intact. It also changes nothing about how the cells are inflated or found.

So I introduce a small method, layoutRow, that onCreate calls in place of the fixed division, right after chooseWord. The order in onCreate already puts chooseWord before the sizing, so the word is known at that point. The method reserves ROW_WIDTH_PERCENT (90) percent of screenSize for the row. It subtracts the gaps, which are `cellSpacing * (length - 1)`, and divides by the length to get the largest cell that fits. It then caps that at `screenSize / MAX_CELL_DIVISOR` with a divisor of 9. rowOffset is half of what the finished row leaves free of screenSize. I clamp the cell size to at least 1 and the offset to at least 0, so that an absurdly narrow display cannot produce negative padding or a zero cell size.

Working the numbers on a 1080 px side, rowWidth is 972. A four-letter word gives fitted = (972 − 15) / 4 = 239, which the cap of 120 overrides, so cells are 120 px. The row spans 495 px and rowOffset is (1080 − 495) / 2 = 292. Under the present code the same word gets 83 px cells at offset 0. A ten-letter word gives fitted = 927 / 10 = 92, a row of 965 px and an offset of 57, where today it is 83 px cells spanning 875 px from x = 0. A fourteen-letter word, which today is never chosen, gives 907 / 14 = 64 px cells, a 961 px row and an offset of 59.

The underline height is the one other hard-coded size that stops making sense once cells vary. A fixed 10 px bar is fine under 83 px cells, but it would be a thick block under 64 px cells on a small screen. I make it an eighth of cellSize with a floor of 2 px. At the old cell size of 83 that is still exactly 10, so the look at the familiar size does not change. At 92 it is 11 and at 120 it is 15. The underline width stays at 80% of cellSize, and the padding formula gains the same rowOffset term that the cells get. For the ten-letter example, the width is 73 and the padding is 57 + (92 − 73) / 2 + 97i = 66 + 97i, while the cell sits at 57 + 97i. The underline's centre at 102.5 + 97i falls within half a pixel of the cell's centre at 103 + 97i. I rewrite the doc comment on buildSubitems with these figures, because its current example of 83, 66 and 8 + 88i would no longer be true.

chooseWord's bounds move to named constants, MIN_WORD_LENGTH of 4 and MAX_WORD_LENGTH of 14. The loop condition becomes `word.length() < MIN_WORD_LENGTH || word.length() > MAX_WORD_LENGTH`. The lower bound is the same as the old `<= 3`, and the upper bound widens from 10 to 14. I keep the draw-until-accepted loop as it is, and its comments now name the new range and explain why fourteen is safe. Widening the range only makes the loop terminate sooner on average, since more words qualify.

The doc comment on buildCells changes to say that layoutRow, not a bare cellSize assignment, must have run first, and that cell i sits at `rowOffset + (cellSize + cellSpacing) * i`. The comment in onCreate that explains "thirteen cell widths per screen side" is replaced, because it would otherwise describe arithmetic that no longer happens. The text size inside each cell is still three quarters of cellSize, so it scales along with the cell without any further change. The hyphen and space pre-fill in buildCells is untouched.

One assumption deserves a check. Centring uses screenSize as the width of the space the row sits in. In this portrait-locked activity, screenSize is the display width, and the existing sizing already budgets the row against screenSize, so the question layout very probably spans the full width. If it turns out to have side margins, the row would sit slightly right of centre by half the margin, but it would still fit, because it only uses 90% of the width.

Other code is unaffected in its contract. GuessTextWatcher reads and writes cells by index and compares against word. Neither the list's order nor its length-per-character relationship changes, so it should work unchanged with longer words, though that is worth confirming. The ten gallows frames in frameResources still bound the misses. A fourteen-letter word simply has more letters to reveal within the same number of allowed misses. resizeHangView, markFinished and the keyboard toggling on each cell are not involved.

Cell spacing stays a fixed 5 px. I considered scaling it too, but at the sizes the cap and the 90% budget produce, 5 px remains a visible gap. Tying it to cellSize would make the fit arithmetic circular for no real gain.

A test should pin down layoutRow's results for a 1080 px side at lengths 4, 10 and 14: cellSize 120, 92 and 64, and rowOffset 292, 57 and 59. It should confirm that the last cell's right edge, rowOffset + length * cellSize + (length − 1) * 5, never exceeds screenSize for any length from 4 to 14 on a small side such as 480 px. It should check that every underline's centre lies within one pixel of its cell's centre. It should also check that chooseWord accepts words of length 4 and 14 and rejects 3 and 15.

@@ -60,14 +60,41 @@
      */
     ArrayList frameResources;
 
+    /**
+     * Shortest and longest headword, in characters, that chooseWord accepts.
+     */
+    private static final int MIN_WORD_LENGTH = 4;
+
+    private static final int MAX_WORD_LENGTH = 14;
+
+    /**
+     * Share of screenSize, in percent, that the whole row of cells may span.
+     */
+    private static final int ROW_WIDTH_PERCENT = 90;
+
+    /**
+     * cellSize never exceeds screenSize divided by this, so short words do not get oversized
+     * cells.
+     */
+    private static final int MAX_CELL_DIVISOR = 9;
+
     private int screenSize;
 
+    /**
+     * Side of one cell in pixels, set by layoutRow from the length of word.
+     */
     private int cellSize;
 
     /**
      * Horizontal gap in pixels between neighbouring cells.
      */
     private int cellSpacing = 5;
+
+    /**
+     * Left padding in pixels of the first cell and underline, which centres the row across
+     * screenSize. Set by layoutRow.
+     */
+    private int rowOffset;
 
     /**
      * One inflated cell view per character of word, in the same order, so index i of cells is
@@ -86,10 +113,11 @@
     boolean finished = false;
 
     /**
-     * Places one underline under each cell, using a fixed height of 10 px and a width of 80% of
-     * cellSize. With cellSize 83 and spacing 5, the width is 66 and the left padding of underline
-     * i is (83 - 66) / 2 + 88 * i = 8 + 88i. That centres it under the cell that buildCells put at
-     * 88i.
+     * Places one underline under each cell, with a width of 80% of cellSize and a height of an
+     * eighth of cellSize, but at least 2 px. Underlines share the cells' rowOffset. For a ten
+     * letter word on a 1080 px side, cellSize is 92, rowOffset 57 and spacing 5, so the width is
+     * 73, the height 11 and the left padding of underline i is 57 + (92 - 73) / 2 + 97 * i =
+     * 66 + 97i. That centres it under the cell that buildCells put at 57 + 97i.
      */
     private void buildSubitems(GameLayout layout) {
         layout.removeAllViews();
@@ -104,8 +132,8 @@
         for (int i = 0; i < subitems.size(); i++) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)((View) subitems.get(i)).findViewById(R.id.cell_text_view).getLayoutParams();
             params.width = (int)((double) cellSize * 0.8);
-            params.height = 10;
-            ((View) subitems.get(i)).setPadding((cellSize - params.width) / 2 + (cellSize + cellSpacing) * i, 0, 0, 0);
+            params.height = Math.max(2, cellSize / 8);
+            ((View) subitems.get(i)).setPadding(rowOffset + (cellSize - params.width) / 2 + (cellSize + cellSpacing) * i, 0, 0, 0);
             layout.addView((View) subitems.get(i));
         }
     }
@@ -123,9 +151,26 @@
     }
 
     /**
-     * Rebuilds cells from the current word, so chooseWord and cellSize must already be set. Each
-     * cell is a cellSize square with text at three quarters of cellSize in pixels. Cell i is
-     * placed by a left padding of (cellSize + cellSpacing) * i.
+     * Sizes the cells for the current word and centres the row, so chooseWord and screenSize must
+     * already be set. The row of word.length() cells and the spacing between them may span
+     * ROW_WIDTH_PERCENT of screenSize, and cellSize is also capped at screenSize /
+     * MAX_CELL_DIVISOR. rowOffset is half of what the row leaves free of screenSize. On a 1080 px
+     * side a four letter word gets cellSize 120 and rowOffset 292, a ten letter word 92 and 57,
+     * and a fourteen letter word 64 and 59.
+     */
+    private void layoutRow() {
+        int length = word.length();
+        int rowWidth = screenSize * ROW_WIDTH_PERCENT / 100;
+        int fitted = (rowWidth - cellSpacing * (length - 1)) / length;
+        cellSize = Math.max(1, Math.min(fitted, screenSize / MAX_CELL_DIVISOR));
+        int usedWidth = cellSize * length + cellSpacing * (length - 1);
+        rowOffset = Math.max(0, (screenSize - usedWidth) / 2);
+    }
+
+    /**
+     * Rebuilds cells from the current word, so chooseWord and layoutRow must already have run.
+     * Each cell is a cellSize square with text at three quarters of cellSize in pixels. Cell i is
+     * placed by a left padding of rowOffset + (cellSize + cellSpacing) * i.
      */
     private void buildCells(GameLayout layout) {
         layout.removeAllViews();
@@ -143,7 +188,7 @@
         cells.addAll(_cells);
 
         for(int i = 0; i < cells.size(); i++) {
-            ((View) cells.get(i)).setPadding((cellSize + cellSpacing) * i, 0, 0, 0);
+            ((View) cells.get(i)).setPadding(rowOffset + (cellSize + cellSpacing) * i, 0, 0, 0);
             layout.addView((View) cells.get(i));
         }
 
@@ -175,13 +220,13 @@
         return filled;
     }
 
-    // Picks a random headword of 4 to 10 characters
+    // Picks a random headword of MIN_WORD_LENGTH to MAX_WORD_LENGTH characters
     private void chooseWord() {
         Dictionary dict = LaunchApplication.getInstance().getEngine().getDictionary();
         dict.selectList(0);
         int max = dict.getWordCount();
-        // Draws random positions in [0, getWordCount()) until it finds a word of length 4 to 10.
-        // Ten letters is the most the cell row is sized for.
+        // Draws random positions in [0, getWordCount()) until it finds a word of length 4 to 14.
+        // layoutRow shrinks the cells for longer words, so fourteen letters still fit the row.
         do {
             int position = (int) (max * Math.random());
             if (gameMode == 0) {
@@ -190,8 +235,8 @@
                 word = dict.getTargetIndex().getWordItem(null, position, false, false).getWord();
             }
         } while(
-                (word.length() <= 3) ||
-                (word.length() >= 11)
+                (word.length() < MIN_WORD_LENGTH) ||
+                (word.length() > MAX_WORD_LENGTH)
           );
 
     }
@@ -241,9 +286,9 @@
 
         chooseWord();
 
-        // Thirteen cell widths per screen side leave room for ten letters. On a 1080 px side,
-        // cellSize is 83 and ten cells span 10 * 83 + 9 * 5 = 875 px.
-        cellSize = screenSize / 13;
+        // Cell size and row position follow the chosen word, so short words get larger cells and
+        // long words still fit across the screen.
+        layoutRow();
 
         buildCells((GameLayout)findViewById(R.id.question_layout));
         buildSubitems((GameLayout)findViewById(R.id.subitems));
